The connection string reader has two gaps. Values cannot be wrapped in braces, so Server={a;b} is not read as the value "a;b", as it is in ODBC style connection strings. Text after a closing quote is silently thrown away, so User='bob'x yields "bob" with no warning. Braced values should work like quoted ones: a doubled closing brace stands for one brace. Anything but whitespace between a closing quote or brace and the next semicolon should be an error. A value that starts with a brace is no longer taken literally.

Today `parse` finds the next `=` and the next `;` from the current position. It trims the key and skips spaces after the `=`. If the next character is a single or double quote, it reads up to the matching closing quote, and a doubled quote inside counts as one literal quote. Otherwise it takes everything up to the next `;`. After a quoted value it runs `while (i < n && text.charAt(i) != ';') i++`. That loop jumps to the separator without looking at what it passes over.

That loop causes the first problem. For `User='bob'x;Timeout=30` the quoted reader stops after `'bob'`, and the loop then walks past `x` without a word. The table gets User = "bob" and Timeout = "30". A typo where a user left out a quote, or added a stray character after one, becomes a different value than the one they typed. Other malformed entries already fail: a piece with no `=` raises "Invalid connection string entry ... expected Key=Value." So strict checking already fits this parser, and the silent drop is the odd one out.

The second problem is a missing feature. Braces are the usual way in ODBC style strings to protect semicolons and quotes inside a value, as in `Pwd={it's;secret}`. The parser treats `{` as an ordinary character. For `Server={a;b};User='bob'x` it takes Server = "{a" up to the first semicolon. The next piece is `b};User='bob'x`, whose first `;` comes before its `=`, so it fails with "Invalid connection string entry 'b}': expected Key=Value." The user gets an error about a fragment they never wrote as an entry.

I want braced values to work exactly like quoted ones, with one difference: the closing delimiter is `}`, not the opening character. Inside braces a doubled `}}` stands for one `}`. A lone `{` inside is just a character, and so are quotes of either kind. After the closing quote or brace, only whitespace may come before the next `;` or the end of the text. Anything else raises an error that names the stray text and the key.

The quote reading loop already does almost everything braces need. Only the terminating character changes, and with braces it differs from the opening one. So I move that loop into a private helper, `readDelimited`. It takes the position just after the opener and the closing character. It appends to the caller's `StringBuilder` and returns the position just past the closer. Quotes pass their own character as the closer and braces pass `}`, so one loop serves both and the doubling rule is the same for both. I keep the unterminated quote message word for word so existing error text stays the same. An open brace gets a matching "Unterminated brace in the value of ..." message. I could have added a second loop for braces next to the quote loop, but that copies the doubling logic, and the two copies would drift apart.

The skip after the closer becomes a second helper, `skipToSeparator`. It copies how `parse` already reports a bad entry: it takes the text from the current position up to the next `;` (or the end), trims it, and throws only if something is left. That way trailing spaces or tabs before the semicolon are still allowed, as the present loop allows them. The helper returns the index of the `;`, or the text length, so the `i++` after the value branch still lands right after the separator, as it does now.

With both helpers in place the value branch in `parse` shrinks. It checks for `'`, `"` or `{`, picks `}` as the closer when the opener is a brace and the opener itself otherwise, reads the value, and checks for stray text after it. The unquoted branch stays as it is, and so do key trimming, the skipping of empty entries and keys, and the rule that a later key replaces an earlier one. The class comment and the comment on `parse` describe the accepted syntax, so both must mention braces and the new strictness after a closing delimiter.

Here is what the example inputs give under the new code. `Server={a;b};User=x` gives Server = "a;b" and User = "x". `Pwd={it's}` gives "it's", because a single quote inside braces is literal. `Pwd={a}}b}` gives "a}b". `Name={}` gives an empty string, just as `Name=''` does today. `User='bob' ;Timeout=30` still gives "bob", because only a space stands between the quote and the semicolon. `User='bob'x` now fails with "Unexpected text 'x' after the closing quote in the value of 'User'." instead of quietly giving "bob".

A few edge cases need thought. Only a value whose first non-space character is `{` is braced. A brace later in an unquoted value, as in `Filter=a{b}`, stays literal, just as a quote in the middle of an unquoted value does today. The space skipping before the value still looks only at `' '`. I leave it alone, because widening it would change what unquoted values that start with a tab return. Keys are still found by the first `=`, so a braced value cannot hide an `=` meant for a key. The stray-text check is never reached for unquoted values, because their branch already stops at the semicolon.

The change in behaviour that callers will notice is this. A value that used to start with `{` came back literally, braces included: `Key={abc}` gave "{abc}" and now gives "abc". An unmatched `{abc` used to pass and is now an unterminated brace error. Text after a closing quote used to be dropped and is now an error. The driver parses the JDBC URL and the URL it builds through `parse`, so any URL that leaned on the old loose handling will now fail at connect time. I think that is rare, but it has to be stated in the task, and the task does state it.

Nothing else in the class changes. `createRequest`, `isEnabled`, `findView` and `loadTableInfo` do not touch the parser. The return type of `parse` and the exceptions it declares stay the same, so callers compile unchanged. The new helpers throw through `SqlExceptions.fromMessage` like the existing error paths, so they need no new imports.

A test should pin down several cases: a braced value containing a semicolon; a braced value containing both kinds of quote; `}}` becoming a single brace; the empty braced value; an unterminated brace and its message; an unterminated quote still giving the old message; whitespace after a closing quote being accepted; and non-whitespace after a closing quote or brace being rejected with the stray text quoted. It should also show that an unquoted value with a brace in the middle comes back as it is.

@@ -5,13 +5,15 @@
 import java.util.Hashtable;
 
 /**
- * Reads connection strings such as "Key=Value;Key2='quoted; value'", and sets up what a request
+ * Reads connection strings such as "Key=Value;Key2='quoted; value';Key3={braced; value}", and sets up what a request
  * to the service starts from: the HTTP request and the view it reads.
  */
 public class ConfigParser {
     /**
-     * Entries are split at semicolons outside quotes. A value may be wrapped in single or double
-     * quotes, inside which a doubled quote stands for one. Keys keep their case; empty entries are
+     * Entries are split at semicolons outside quotes and braces. A value may be wrapped in single or
+     * double quotes, inside which a doubled quote stands for one, or in braces, inside which a doubled
+     * closing brace stands for one and quotes are plain characters. Only whitespace may follow the
+     * closing quote or brace before the next semicolon. Keys keep their case; empty entries are
      * skipped, and a later key replaces an earlier one.
      */
     public static Hashtable<String, String> parse(String text) throws SQLException {
@@ -35,25 +37,11 @@
             while (i < n && text.charAt(i) == ' ') {
                 i++;
             }
-            if (i < n && (text.charAt(i) == '\'' || text.charAt(i) == '"')) {
-                char quote = text.charAt(i++);
-                while (true) {
-                    if (i >= n) {
-                        throw SqlExceptions.fromMessage("Unterminated quote in the value of '" + key + "'.");
-                    }
-                    char c = text.charAt(i++);
-                    if (c == quote && i < n && text.charAt(i) == quote) {
-                        value.append(quote);
-                        i++;
-                    } else if (c == quote) {
-                        break;
-                    } else {
-                        value.append(c);
-                    }
-                }
-                while (i < n && text.charAt(i) != ';') {
-                    i++;
-                }
+            if (i < n && (text.charAt(i) == '\'' || text.charAt(i) == '"' || text.charAt(i) == '{')) {
+                char open = text.charAt(i);
+                char close = open == '{' ? '}' : open;
+                i = readDelimited(text, i + 1, close, key, value);
+                i = skipToSeparator(text, i, close, key);
             } else {
                 int end = text.indexOf(';', i);
                 end = end < 0 ? n : end;
@@ -66,6 +54,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a value from just after its opening quote or brace up to the closing character, where a
+     * doubled closing character stands for one, and returns the position just past the closing one.
+     */
+    private static int readDelimited(String text, int i, char close, String key, StringBuilder value) throws SQLException {
+        int n = text.length();
+        while (true) {
+            if (i >= n) {
+                if (close == '}') {
+                    throw SqlExceptions.fromMessage("Unterminated brace in the value of '" + key + "'.");
+                }
+                throw SqlExceptions.fromMessage("Unterminated quote in the value of '" + key + "'.");
+            }
+            char c = text.charAt(i++);
+            if (c == close && i < n && text.charAt(i) == close) {
+                value.append(close);
+                i++;
+            } else if (c == close) {
+                return i;
+            } else {
+                value.append(c);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the semicolon after a closing quote or brace, or the end of the text.
+     * Anything but whitespace before it is an error.
+     */
+    private static int skipToSeparator(String text, int i, char close, String key) throws SQLException {
+        int semi = text.indexOf(';', i);
+        String rest = (semi < 0 ? text.substring(i) : text.substring(i, semi)).trim();
+        if (!rest.isEmpty()) {
+            throw SqlExceptions.fromMessage("Unexpected text '" + rest + "' after the closing " + (close == '}' ? "brace" : "quote")
+                    + " in the value of '" + key + "'.");
+        }
+        return semi < 0 ? text.length() : semi;
     }
 
     /** A request with the connection's Timeout, in seconds. */
